The start request for a new consultation is unreliable. If the patient gives pictures but no description, it is never posted, because it waits for a text message that is never sent. If one picture cannot be compressed, the request waits forever for an upload that never began. And when it does go out, the picture URLs follow the order in which the uploads finished, not the order the patient chose. The request should go out once every message that was actually sent has succeeded, with or without a description, and the pictures should be listed in their original order.

The start flow works like this. sendSickMessages sends the stored description as a text message, then compresses and sends each picture path as an image message. Each success callback calls startConversation. The text callback records startMessageId and conversationId. Each picture callback appends its file URL to uploadedUrls. startConversation works out how many pictures to expect from picturePaths, subtracting one if the "000000" placeholder is present. It posts the request only when conversationId and startMessageId are both set and uploadedUrls.size() equals that expected count.

That gate causes three separate problems.

First, both ids are set only in the text callback, and the text is sent only when sickDesc is neither null nor empty. A patient who attaches pictures but writes nothing therefore never gets a start request. Every successful picture callback calls startConversation, and every time the null-id check fails. Nothing ever sets those ids in that case. This is a dead end, not a delay.

Second, the expected count comes from the paths, not from what was actually sent. If compressing a picture throws IOException, the catch logs it and moves on, so that picture never reaches sendMessage and its URL can never arrive. Take paths ["a", "b"] where b fails to compress. picSize is 2, uploadedUrls ends at 1, and the request is blocked for good.

Third, uploadedUrls grows in callback order. The sends run concurrently and b's upload can finish before a's. In that case sickPics goes to the server as [urlB, urlA], although the patient picked a first. The server probably shows them in list order, so the order is wrong there too.

My fix is to count what was really queued, not what the paths suggest. Every picture that compresses and is handed to sendMessage is added to a list of image messages, in the order of the paths. Its success callback just bumps a counter instead of appending a URL. startConversation then has a clear rule. It waits until every queued picture has been sent. If there is a description, it also waits for the text to be sent. It then rebuilds uploadedUrls from the queued messages in list order, using getFileUrl on each. This fixes the ordering. It also makes compression failures harmless, because a picture that never entered the list is never waited for.

With no description, the request still needs a startMessageId and a chatId. The first queued picture is the first message of the new session, so its message id takes the place of the text's id. The chat id comes from the conversation itself. By the time the gate opens, every queued picture has been sent, so that first message already has its id. With no description and no queued picture there is nothing to start, so nothing is posted. This matters for the host activity, which sometimes calls setSickInfo("", null). That path must stay silent, as it is today.

I also considered keeping the placeholder arithmetic and subtracting a compression-failure counter from picSize. It would fix the stall but not the ordering, and the missing-description case would still need its own handling. Holding the queued messages covers all three at once and removes the placeholder arithmetic from startConversation completely. I keep uploadedUrls as the List<String> that is sent as sickPics, so the request's shape and keys stay exactly as the server expects.

One thing to watch is timing. The gate must not open while the loop is still queuing pictures. Suppose the counter matched a partially built list, for example one queued and one sent before the second is added. The request would go out too early. LeanCloud probably delivers callbacks on the main thread, so they cannot interleave with the loop, but I don't want correctness to depend on that. So a flag records that queuing is finished. startConversation refuses to proceed until it is set, and sendSickMessages calls startConversation once more after setting it. That final call also covers any callbacks that might complete during the loop. Because the gate can now be reached from more than one place, I record that the request has been posted and refuse a second post. Without that, the final call and a late callback could both see a satisfied gate.

Now a worked example. Say the description is "cough" and the paths are ["a", "b", "000000"], and b's upload finishes before a's. Today picSize is 2. The request goes out once the text and both pictures have succeeded, with sickPics [urlB, urlA]. With the new rule, the list holds a then b. The counter reaches 2 and the text callback sets the ids. The request goes out with sickPics [urlA, urlB] and with startMessageId set to the text's id, exactly as before. Second example: description "" and paths ["a"]. Today a's callback calls startConversation, startMessageId is null, and nothing is ever posted. With the new rule, a's callback raises the counter to 1, which matches the list size. The description is empty, so startMessageId becomes a's message id, chatId becomes the conversation id, and the request goes out with sickPics [urlA].

Some things stay as they are. A text or picture whose send fails still blocks the request. The failure callbacks only log, and a later resend goes through sendMessageAndRefresh, which knows nothing about this flow. Fixing that needs a decision about whether a start should go out without the failed item, which is a separate question. The sickDesc key is still sent, as an empty or null value when there is no description, which is what the code passes today.

Several comments describe the old behaviour and have to change. The class header says the request follows "the text and every picture". The constructor comment explains uploadedUrls in terms of callbacks adding to it. The sendSickMessages comment says each picture's success adds its URL. The startConversation comment walks through the placeholder subtraction. The field comments say uploadedUrls is filled by callbacks and that both ids come only from the text. Each of these now needs to reflect the queued-list rule. The new list is created in the constructor next to uploadedUrls, and AVIMImageMessage is already imported.

A test should cover four cases. Pictures without a description post exactly once, with the first picture's id as startMessageId. A picture whose compression fails is left out and does not block the others. URLs come out in path order even when callbacks arrive in reverse. An empty description with null paths posts nothing. It should also check that a text-plus-pictures session still waits for the text callback before posting.

@@ -3,8 +3,9 @@
  * through MyLCIMChatAdapter and sends text and image messages in response to input-bar events
  * delivered over EventBus. createView must run before setConversation, because setConversation
  * uses refreshLayout, inputBar and adapter. setConversation loads the history and then sends any
- * description and pictures stored by setSickInfo. Once the text and every picture have been sent,
- * startConversation posts a server request. The bottom area switches between the input bar, a
+ * description and pictures stored by setSickInfo. Once the description, if any, and every picture
+ * that could be prepared have been sent, startConversation posts a server request once. The bottom
+ * area switches between the input bar, a
  * comment form, a begin panel and a leave-message panel through the mode setters followed by
  * updateViewVisibility.
  */
@@ -74,14 +75,15 @@
 public class ChatFragment extends BaseFragment {
     /**
      * All three panel flags start false, so updateViewVisibility leaves the layout's own
-     * visibility unchanged. uploadedUrls is created here because the image-send callbacks add to
-     * it and startConversation compares its size.
+     * visibility unchanged. uploadedUrls and sickPictureMessages are created here because
+     * sendSickMessages queues pictures into the one and startConversation fills the other.
      */
     public ChatFragment(){
         showComment = false;
         showBegin   = false;
         showLeaveMsg= false;
         uploadedUrls = new ArrayList<String>();
+        sickPictureMessages = new ArrayList<AVIMImageMessage>();
     }
     @Override
     protected View createView(){
@@ -365,9 +367,9 @@
     /**
      * Sends the description text and each picture as separate asynchronous messages, each shown in
      * the list before its send completes. The text's success callback records startMessageId and
-     * conversationId. Each picture's success adds its file URL. Every success calls
-     * startConversation, which proceeds only once all of these are in place, whatever order the
-     * callbacks arrive in.
+     * conversationId. Each picture that compresses is queued in path order, and each picture's
+     * success is counted. Every success calls startConversation, as does the end of this method,
+     * and it proceeds only once all of these are in place, whatever order the callbacks arrive in.
      */
     private void sendSickMessages(){
         if( sickDesc != null && !"".equals(sickDesc)){
@@ -408,6 +410,9 @@
                             .setQuality(75)
                             .compressToFile(file);
                     final AVIMImageMessage message1 = new AVIMImageMessage(fileCompress);
+                    // Queued in path order; a picture that fails to compress never gets here and
+                    // is not waited for.
+                    sickPictureMessages.add(message1);
                     adapter.addMessage(message1);
                     adapter.notifyDataSetChanged();
                     this.conversation.sendMessage(message1, new AVIMConversationCallback() {
@@ -419,7 +424,7 @@
                                 LCIMLogUtils.logException(e);
                             } else {
 
-                                uploadedUrls.add(message1.getFileUrl());
+                                sickPicturesSent++;
                                 startConversation();
                             }
                         }
@@ -431,25 +436,42 @@
                 }
             }
         }
-
-    }
-    /**
-     * Counts the pictures that must be uploaded, subtracting one when the placeholder entry is
-     * present. With paths ["a", "b", "000000"], picSize is 2, and the request goes out only after
-     * the text has been sent and two URLs are recorded. With no pictures, picSize is 0 and the
-     * text callback alone triggers it.
+        // Every picture is queued now, so the count is final. This call also covers callbacks
+        // that might have finished while the loop was still queuing.
+        sickPicturesQueued = true;
+        startConversation();
+    }
+    /**
+     * Posts the start request once every picture queued by sendSickMessages has been sent and,
+     * when there is a description, its text has been sent too. Without a description the first
+     * queued picture is the start message. With a description and paths ["a", "b", "000000"], the
+     * request goes out after the text and both pictures are sent, and sickPics lists the URL of a
+     * before b whatever order the uploads finished in. With neither a description nor a queued
+     * picture nothing is posted. The request is posted at most once.
      */
     public void startConversation(){
-        int picSize = 0;
-        if( picturePaths != null && !picturePaths.isEmpty()){
-            if( picturePaths.contains("000000"))
-                picSize = picturePaths.size() - 1;
-            else
-                picSize = picturePaths.size();
-        }
-        // A null conversationId or startMessageId means the description text has not been sent
-        // successfully yet; with no description these are never set.
-        if( conversationId != null && startMessageId != null && picSize == uploadedUrls.size() ){
+        if( startRequested || !sickPicturesQueued || sickPicturesSent < sickPictureMessages.size() )
+            return;
+        boolean hasDesc = sickDesc != null && !"".equals(sickDesc);
+        if( hasDesc ){
+            // A null conversationId or startMessageId means the description text has not been
+            // sent successfully yet.
+            if( conversationId == null || startMessageId == null )
+                return;
+        }
+        else{
+            if( sickPictureMessages.isEmpty() )
+                return;
+            startMessageId = sickPictureMessages.get(0).getMessageId();
+            conversationId = conversation.getConversationId();
+        }
+        // The URLs follow the order of picturePaths, not the order the sends finished in.
+        uploadedUrls.clear();
+        for( AVIMImageMessage picture : sickPictureMessages ){
+            uploadedUrls.add(picture.getFileUrl());
+        }
+        startRequested = true;
+        {
             TreeMap<String, Object> data = new TreeMap<String, Object>();
 
             data.put("doctorId",doctorId.replace(PrefKeys.DOCTOR_ID_PREFIX,""));
@@ -827,13 +849,23 @@
 
 
     /**
-     * Filled by the image-send callbacks; its size is compared with the picture count in
-     * startConversation, and the list is sent as sickPics.
+     * Filled by startConversation from the queued pictures in path order, and sent as sickPics.
      */
     List<String> uploadedUrls;
     /**
-     * conversationId and startMessageId are set when the description text is sent successfully,
-     * and startConversation requires both.
+     * Pictures handed to sendMessage by sendSickMessages, in path order; sickPicturesSent counts
+     * their successful sends, and sickPicturesQueued marks that no more will be added.
+     */
+    private List<AVIMImageMessage> sickPictureMessages;
+    private int sickPicturesSent;
+    private boolean sickPicturesQueued;
+    /**
+     * Set once the start request has been posted, so it is never posted twice.
+     */
+    private boolean startRequested;
+    /**
+     * conversationId and startMessageId are set when the description text is sent successfully;
+     * without a description startConversation takes them from the first queued picture.
      */
     String conversationId;
     String startMessageId;
